Binding a free course row hides the activity tag in two separate branches and shows it in a third, each repeating the visibility call and its tracking call. Make the tag's visibility get decided and applied once, so the branches cannot drift apart. Rows must look and report exactly as before.

The activity tag has two possible outcomes, but the present code reaches them by three routes. A course whose getIsActivity() is not 1 is hidden in the outer branch. A course that is in an activity goes through the time check, which sets inThePreheat, and is then either shown or hidden in an inner branch. Each route carries its own setVisibility call and a matching VdsAgent.onSetViewVisibility call, and the two GONE pairs are identical. Someone who changes how the tag is hidden has to find both pairs, and the view and the tracking call can fall out of step if only one line is touched.

The cause is that inThePreheat only exists inside the else branch, so the non-activity case cannot share the final decision. I declare it before the check, starting at false, and run the time check only when getIsActivity() is 1. One visibility value then follows from the flag and feeds both calls. A small helper wrapping the pair would be another option, but it would still be called from three branches, so the duplicated decision would remain. Folding everything into one condition is worse: the distance calculation would have to move or run for courses that are not in an activity, whose times may well be unset.

Take a course with getIsActivity() equal to 0. Today the outer branch sets GONE and reports GONE; afterwards the flag stays false and the single pair does the same. With a value of 1, a start 10 hours away and a preheat of 24, the flag becomes true both before and after, so the text is set and VISIBLE is applied and reported.

The text must still be set only when the tag shows, and before visibility changes, so I keep that assignment under the flag. Both calls must also run on every bind, because a recycled row may arrive with its tag visible. A test should bind a non-activity course, an activity course outside its window and one inside it, reusing one holder, and check the visibility each time.

@@ -93,12 +93,9 @@
         } else {
             holder.salesVolume.setText("0人已领取");
         }
-        if (course.getIsActivity() != 1) {
-            holder.activityTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.activityTag, View.GONE);
-        } else {
-            // 预热期内或活动进行中时显示活动标签
-            boolean inThePreheat = false;
+        // 预热期内或活动进行中时显示活动标签
+        boolean inThePreheat = false;
+        if (course.getIsActivity() == 1) {
             // distance is positive only while the start time is still ahead. For example, with the
             // start 10 hours away and a preheat of 24, hour is 10 and the tag shows. The second
             // test shows the tag while the current time is at or after the start and before the
@@ -109,15 +106,13 @@
                     (DateUtil.currentTime().compareTo(course.getEndtime()) < 0 && DateUtil.currentTime().compareTo(course.getStarttime()) >= 0)) {
                 inThePreheat = true;
             }
-            if (inThePreheat) {
-                holder.activityTag.setText(course.getActivityTag());
-                holder.activityTag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.activityTag, View.VISIBLE);
-            } else {
-                holder.activityTag.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.activityTag, View.GONE);
-            }
         }
+        if (inThePreheat) {
+            holder.activityTag.setText(course.getActivityTag());
+        }
+        int tagVisibility = inThePreheat ? View.VISIBLE : View.GONE;
+        holder.activityTag.setVisibility(tagVisibility);
+        VdsAgent.onSetViewVisibility(holder.activityTag, tagVisibility);
         // Any value other than "1" or "0" leaves the icon unchanged, so a recycled row keeps the
         // image it was last bound with.
         if ("1".equals(course.getIsDraw())) {
